The full-screen image pager is hard to follow from the device log. Its messages use scattered ad-hoc tags such as "posi", "Page" and "Called", and it dumps the whole path list every time a page is built. The page count it prints belongs to the design list even on the client inspiration screen. It also says nothing about the decisions that go wrong quietly: a favourite that is not persisted because no stored artifact exists, the album cover it picks, why the next page is or is not fetched, and a page requested past the end of the list. I want one consistent tag and messages that report these decisions, with no change to what the pager does.

Today the adapter logs under nine unrelated tags: "image sizes", "image", "posi", "Page", "page", "designPage", "remove_pos", "Called" and "contextName". Filtering logcat for this screen means knowing every one of them. Several messages carry no meaning on their own. "Called"/"me" in getItemPosition and "contextName"/"client" say nothing about what was decided. `Log.d("image", String.valueOf(imagePaths))` prints the entire path list on every instantiateItem call. On a long album that floods the log and still does not say which page is being built.

One message is plainly misleading. Before the paging block, `Log.d("Page", String.valueOf(FetchDesignList.page_count))` prints the design list's page count on both screens. On the client inspiration screen the limit that actually governs fetching is `FetchAlbumImage.page_count`, so the log reports a limit that has nothing to do with the decision being made. The paging branches only log when a fetch is requested. When the threshold is reached and `page < page_count` fails, nothing is logged, and that silent case is the one that needs explaining when paging seems to stop.

The quiet failures matter more than the noise. In setFavourite, if `getArtifactDetails(image)` returns null, the stored record is not updated, but the in-memory flag is set anyway. The button turns red or grey and the flag list changes, yet nothing is saved, and no trace of that remains. In updateAlbumImage, the cover is either promoted from index 0 or 1 or replaced by the fixed fallback path. The branch taken depends on `imageUuids.contains(album.album_uuid)` and the list size, and which one ran is invisible. If the album lookup returns null, the next line throws on `album.album_uuid` with no hint that the lookup was the cause. Finally, when instantiateItem gets a position at or past the end of the list, it returns an inflated layout that is never added to the container, again without a word.

I want a single private constant tag for the class and every message routed through it. The tag must not be part of anything callers use. The activity only constructs the adapter and calls notifyDataSetChanged, so a private static final field is safe. I am keeping the levels meaningful. Routine flow goes to debug. Per-page detail that fires constantly goes to verbose: the image path being loaded, and the POSITION_NONE answer from getItemPosition, which the ViewPager asks once per page on every notifyDataSetChanged. Conditions that point at inconsistent data go to warn: the missing artifact, the out-of-range position, and the three parallel lists disagreeing in size.

That last warning rests on the class's core invariant. Paths, uuids and flags are indexed with one position and shrunk together in removeAt. When their sizes differ, every later lookup pairs the wrong flag or uuid with an image. So at the top of instantiateItem I compare the three sizes and warn with all three counts. This replaces the full-list dump with something much shorter and much more useful. The position, list size, uuid string and screen name go into one debug line. I log the uuid string before `UUID.fromString` runs, so a malformed uuid is visible in the log just ahead of the IllegalArgumentException. The existing comment about that exception moves down with the parse call and gains a note that the raw string is already logged.

The new log statements must not change behaviour, and in particular must not throw where the code did not throw before. In instantiateItem, the first log line reads `imageUuids.get(position)`, which the original parse line read first anyway. The size comparison touches `favouriteFlags`, which the code already dereferences a few lines later. In onClick, the position is captured when the page is built, and on the client inspiration screen items can be removed while a stale view survives. A log line that blindly called `favouriteFlags.get(position)` before the login check could throw for a logged-out user, where today that user simply sees the login toast. So the click log prints the flag only when `position < favouriteFlags.size()` and otherwise says the position is no longer in the list. The branch-specific logs sit after lines that already read `imageUuids.get(position)`: the DesignAlbumCreate call in the removal branch and functionToPopUp in the adding branch. The logged-out path gets an info line saying the user is sent to login.

In removeAt I take the uuid from the return value of `imageUuids.remove(position)` rather than reading it beforehand. The removal order stays exactly as it is, and the log then reports the removed uuid, the running removedElements and the remaining count in one line. closeIfEmpty gains a line before finish(), so it is clear the activity closed because the last image went away and not because of a crash.

For updateAlbumImage I log the lookup result before the condition, noting "album not found" when it is null. The existing comment saying the album is used without a null check stays true, so I only extend it to say the miss is logged first. In the fallback branch I log both inputs of the condition, so it is obvious whether the album's own uuid was among the images or too few images remained. After save I log the cover actually stored. Take paths [a, b, c] and unfavourite position 0 when the album uuid is not among the image uuids. Today the only trace is "remove_pos 1". Afterwards the log shows the lookup, then "cover is now b", then the removal of position 0 with 2 remaining.

In the paging block I drop the "posi" and wrong "Page" lines, since the position is already in the instantiateItem line. Each fetch request now logs which page is requested, the matching page_count, and on the client screen the removedElements offset that fed the threshold. Each branch gets an else that reports reaching the threshold with no further page. Take position 7 on the client screen with page 1, no removals, and `FetchAlbumImage.page_count` of 1. (7 + 3 + 0) / 10 is 1, which equals page, but 1 < 1 fails. Today that produces "posi 7" and a "Page" value taken from the design list. Afterwards it reads "no album page after 1 (page_count=1)". With page_count 3, the same position logs a request for album page 2 of 3 at position 7 with removedElements 0.

The out-of-range case gets an else on the existing `position < imagePaths.size()` check. It warns with the position and size, and the layout is still returned exactly as before. setFavourite gets a debug line when the artifact is saved and a warning when it is not, naming the image path and the flag that is now held only in memory. Its Javadoc still describes the behaviour accurately.

Nothing else changes. No return value, toast text, colour, fetch call or list mutation moves, and getItemPosition still answers POSITION_NONE on the client screen and POSITION_UNCHANGED elsewhere. A test can only reasonably pin down that behaviour is untouched. Clicking the button while logged out must still show the login toast and call gotoLogin, even when the captured position is past the end of the lists. Unfavouriting position 0 of three images on the client screen must still store the second path as cover and leave two images. A missing artifact must still flip the in-memory flag.

@@ -59,6 +59,8 @@
     private String contextName;
     private Context context;
     private String albumUuid;
+    /** Log tag shared by every message from this adapter. */
+    private static final String TAG = "FullScreenImageAdapter";
 
 
     public FullScreenImageAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> imageUUID, ArrayList<String> is_fav, String contextName, String albumUuid) {
@@ -87,11 +89,18 @@
         // A position at or past the end of the list gets a layout that is returned without being
         // added to the container.
         if (position < imagePaths.size()) {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + imagePaths.size()
+                    + " uuid=" + imageUuids.get(position) + " screen=" + contextName);
+            // The three lists are indexed together, so differing sizes mean flags or uuids are
+            // paired with the wrong image.
+            if (imageUuids.size() != imagePaths.size() || favouriteFlags.size() != imagePaths.size()) {
+                Log.w(TAG, "parallel lists out of step: paths=" + imagePaths.size()
+                        + " uuids=" + imageUuids.size() + " flags=" + favouriteFlags.size());
+            }
             // UUID.fromString throws IllegalArgumentException when the stored uuid string is not
-            // in UUID form.
+            // in UUID form. The raw string is logged above, so it appears just before the exception.
             imgUuid = UUID.fromString(imageUuids.get(position));
-            Log.d("image sizes",String.valueOf(imagePaths.size()));
-            Log.d("image", String.valueOf(imagePaths));
+            Log.v(TAG, "loading image " + imagePaths.get(position));
 
             PhotoView imageView = (PhotoView) viewLayout.findViewById(R.id.customTouchViewImage);
             final ShineButton favouriteButton = (ShineButton) viewLayout.findViewById(R.id.design_ideas_fav_image_button);
@@ -108,6 +117,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The captured position can be stale after removals, so the flag is only read
+                    // for the log when it is still in range.
+                    Log.d(TAG, "favourite clicked position=" + position + " images=" + imagePaths.size()
+                            + (position < favouriteFlags.size() ? " favourite=" + favouriteFlags.get(position) : " (position no longer in list)"));
                     // Both an auth token and a user uuid are needed; without either, the user is
                     // sent to the login screen.
                     if (Utils.get_auth_token(context) != null && Utils.get_user_uuid(context) != null) {
@@ -118,6 +131,7 @@
                             // Negating the "true" flag stores false for this image.
                             setFavourite(imagePaths.get(position), !(Boolean.valueOf(favouriteFlags.get(position))),position);
                             DesignAlbumCreate designAlbumCreate = new DesignAlbumCreate(context, imageUuids.get(position), null);
+                            Log.d(TAG, "favourite removed position=" + position + " uuid=" + imageUuids.get(position));
                             // Order matters on the client inspiration screen. The cover is chosen
                             // while the image is still in the lists, then all three lists shrink,
                             // and then the activity closes if they are empty.
@@ -134,9 +148,11 @@
                             favouriteButton.setBigShineColor(Color.RED);
                             // The flag is not "true" in this branch, so this stores true.
                             setFavourite(imagePaths.get(position), Boolean.valueOf(favouriteFlags.get(position)) ? false : true,position);
+                            Log.d(TAG, "favourite added position=" + position + " uuid=" + imageUuids.get(position));
 
                         }
                     } else {
+                        Log.i(TAG, "favourite click without login; sending user to login");
                         Toast.makeText(context,"You need to login before viewing details",Toast.LENGTH_LONG).show();
                         ((FullScreenImageActivity)context).gotoLogin();
                     }
@@ -145,10 +161,11 @@
                 // removal for the page threshold, and then calls FullScreenImageActivity.notifyme.
                 private void removeAt(int position){
                     removedElements++;
-                    Log.d("remove_pos",String.valueOf(removedElements));
                     imagePaths.remove(position);
-                    imageUuids.remove(position);
+                    String removedUuid = imageUuids.remove(position);
                     favouriteFlags.remove(position);
+                    Log.d(TAG, "removed position=" + position + " uuid=" + removedUuid
+                            + " removedElements=" + removedElements + " remaining=" + imagePaths.size());
                     FullScreenImageActivity.notifyme();
                 }
 
@@ -157,8 +174,11 @@
                 // With one image or fewer, the fixed path is used.
                 private void updateAlbumImage(){
 
-                    // The album is looked up by albumUuid and used without a null check.
+                    // The album is looked up by albumUuid and used without a null check; a failed
+                    // lookup is logged just before the resulting exception.
                     Album album = new Album().getAlbumByUuid(albumUuid);
+                    Log.d(TAG, "updating cover of album " + albumUuid + " for position=" + position
+                            + (album == null ? " (album not found)" : ""));
                     // The cover is replaced only when the album's own uuid is not among the image
                     // uuids and more than one image remains. For example, with paths [a, b, c],
                     // position 0 gives b and position 2 gives a.
@@ -171,20 +191,22 @@
                         }
                     }
                     else {
+                        Log.d(TAG, "using default cover: albumUuidInImages=" + imageUuids.contains(album.album_uuid)
+                                + " images=" + imageUuids.size());
                         album.album_image = "http:site_images/no/project-no-img.jpg";
                     }
                     album.save();
+                    Log.d(TAG, "album " + albumUuid + " cover is now " + album.album_image);
                 }
 
                 private void closeIfEmpty(){
                     if(imagePaths.size() == 0){
+                        Log.d(TAG, "last image removed; finishing activity");
                         ((FullScreenImageActivity)context).finish();
                     }
                 }
 
             });
-            Log.d("posi", String.valueOf(position));
-            Log.d("Page", String.valueOf(FetchDesignList.page_count));
             if (this.imageUuids != null) {
                 if (contextName.equalsIgnoreCase("ClientInspirationActivity")) {
                     // With page 1 and no removals, position 7 gives (7+3)/10 = 1, so building the
@@ -196,8 +218,11 @@
                         // fetch class.
                         if (page < FetchAlbumImage.page_count) {
                             page++;
-                            Log.d("page", String.valueOf(page));
+                            Log.d(TAG, "requesting album page " + page + " of " + FetchAlbumImage.page_count
+                                    + " at position=" + position + " removedElements=" + removedElements);
                             FetchAlbumImage fetchAlbumImage = new FetchAlbumImage(context, albumUuid, page, removedElements);
+                        } else {
+                            Log.d(TAG, "no album page after " + page + " (page_count=" + FetchAlbumImage.page_count + ")");
                         }
                     }
                 } else {
@@ -206,14 +231,20 @@
                     if (((position + 3) / 10) == page) {
                         if (page < FetchDesignList.page_count) {
                             page++;
-                            Log.d("designPage", String.valueOf(page));
+                            Log.d(TAG, "requesting design page " + page + " of " + FetchDesignList.page_count
+                                    + " at position=" + position);
                             FetchDesignList fetchDesignList = new FetchDesignList(context, page);
+                        } else {
+                            Log.d(TAG, "no design page after " + page + " (page_count=" + FetchDesignList.page_count + ")");
                         }
                     }
                 }
             }
 
             container.addView(viewLayout);
+        } else {
+            Log.w(TAG, "instantiateItem position=" + position + " is past the end of " + imagePaths.size()
+                    + " images; page not added to the container");
         }
         return viewLayout;
     }
@@ -225,9 +256,8 @@
 
     @Override
     public int getItemPosition(Object item) {
-        Log.d("Called","me");
         if (contextName.equalsIgnoreCase("ClientInspirationActivity")) {
-            Log.d("contextName","client");
+            Log.v(TAG, "getItemPosition -> POSITION_NONE (" + contextName + "); page will be recreated");
             return POSITION_NONE;
         }
 
@@ -252,6 +282,9 @@
         if (project != null) {
             project.is_favourites = favourite;
             project.save();
+            Log.d(TAG, "stored favourite=" + favourite + " for " + image);
+        } else {
+            Log.w(TAG, "no stored artifact for " + image + "; favourite=" + favourite + " kept in memory only");
         }
         favouriteFlags.set(position, String.valueOf(favourite));
     }
